Once `initAppComponent` has been called, calling it again with a different app component changes `appComponent`, but components that are already cached stay as they were. `getSharedComponent()`, `getKeyedComponent(key)` and the other getters, as well as `modeProvider`, can then keep handing out objects built from the previous graph, while direct users of `appComponent` get the new one. The app then runs on two graphs at once. After such a replacement, every getter and `modeProvider` should start fresh from the new app component. Repeating the call with the same component, or calling it for the first time, must discard nothing.

The holder has two jobs that need to agree: it keeps the current `appComponent`, and it keeps subcomponents that were built from it. Today `initAppComponent` does only the first job. It assigns `this.appComponent` and returns, while `defaultComponent`, `sharedComponent`, `bundleComponent`, both sorted maps and the `MemoryCache` behind `modeProvider` stay exactly as they were.

The getters make that visible, because each one looks at its cache before it looks at `appComponent`. `getSharedComponent()` is `sharedComponent ?: appComponent.createMainSubcomponent()`, so a non-null field wins whichever graph it came from. `getKeyedComponent` has the same flaw through `getOrPut`: a key that is present never reaches `appComponent.navigationMapComponent`. Nothing records which app component a cached object belongs to, and that missing link is the cause.

Take two app components, A and B. The app calls `initAppComponent(A)`, then `getSharedComponent()`, which builds S1 from A and stores it. Next comes `initAppComponent(B)`. Under the present code, `getSharedComponent()` still returns S1, although `appComponent` is already B. With the change, the second `initAppComponent` call leaves an empty cache behind, so the next `getSharedComponent()` finds null, calls `B.createMainSubcomponent()` and stores that result. A keyed example goes the same way: `getKeyedComponent("x")` returns the navigation map component of A today, and one built from B afterwards.

This matters because the two routes to the graph are used side by side. `LocaleFragment` and `WelleViaBidHandler` inject themselves straight from `appComponent`, while `DriverLocationTrackingService` injects itself through `getSharedComponent()`. After a replacement the first two work with B and the service can still work with A, so anything that is meant to be a single instance per graph probably exists twice. `MainApplication` supplies the app component, and whether it ever does so more than once in a normal run still has to be checked. The function accepts a second call without complaint, though, so its result should be coherent.

The smallest fix would be to null the three fields and clear the two maps inside `initAppComponent`. I decide against it for two reasons. The list would have to be extended by hand each time a new cached component appears, and forgetting one brings this same bug back silently. It also does not cover `modeProvider`, since that value sits in a `Lazy`, which cannot be reset, and I would have to rely on some clearing operation of `MemoryCache` that I have not confirmed.

So I put everything that depends on the graph into one private class, `ComponentCache`, and let the holder keep a single `componentCache` reference. Replacing that reference discards the three single components, both maps and the `MemoryCache` in one step. A later component type only has to be declared in that class to be covered. The maps and the `MemoryCache` stay lazy inside it, so an unused one still costs nothing.

The condition for replacing the cache needs some care. On the first call nothing should be thrown away, because `modeProvider` can be read before initialisation: its lambda touches `appComponent` only when it runs. `getReviewRateComponent` also stores whatever its provider returns without reading `appComponent` itself. I therefore check `this::appComponent.isInitialized` first, and start a new cache only if an earlier app component existed. That check also keeps the comparison from reading the `lateinit` property too early and throwing.

The comparison itself uses `!==`, because the question is whether the cached objects came from this very instance. If `initAppComponent(A)` runs twice in a row, the graph has not changed, and S1 must remain the shared component afterwards. Clearing unconditionally would be simpler, but it would break that sharing for a call that changes nothing.

I also consider checking the owner of the cache on every read, which would catch a direct assignment to the public `appComponent` property as well. That puts a hidden side effect into each getter and leaves the old graph reachable until somebody reads again. Restricting the setter would close the gap too, but it could break code that assigns the property. I keep the rule in `initAppComponent`, the function meant for this, and say in the comment on `appComponent` that a direct assignment leaves the cached components in place.

Objects that were handed out before the replacement are outside the holder's reach. A service already injected from S1 keeps what it received until it is injected again, and a caller that stored the old `MemoryCache` in a field of its own still has that one. The remove and clear functions stay harmless after a switch: `removeReviewRateComponent(5)` on a new, empty map simply finds nothing. The clear functions act on the current cache, so each still resets the component that its getter would return next.

The function names, parameters and returned types stay as they are, so callers need no changes. Several comments do need correcting. The one on `getDefaultComponent` promises the same instance until `clearDefaultComponent`, and the one on `getBundleComponent` says that the first component is returned until `clearBundleComponent`. A new app component now ends both promises as well. The same goes for the note that two calls with id 5 invoke the provider once, and for the header's remark that keyed entries live until their key is removed.

A test should initialise with A, fill every cache, initialise with B, and check that each getter returns a new object obtained from B, that `modeProvider` is a different `MemoryCache`, and that the review provider for id 5 runs again. A second test should repeat `initAppComponent(A)` and expect every instance to be the same as before. A third should read `modeProvider` before the first initialisation and find the same object afterwards. Because the holder is an `object`, its state carries over between tests in one process, so the third test has to run in a fresh process or class loader.

@@ -4,7 +4,8 @@
  * the mode provider's factory read the lateinit appComponent. Single-instance components sit in
  * nullable fields: a getter returns the cached one or builds and stores a new one, and the
  * matching clear method resets the field so the next get rebuilds it. Keyed components live in
- * lazily created sorted maps, one entry per key, until that key is removed.
+ * lazily created sorted maps, one entry per key, until that key is removed. All of them belong to
+ * one app component: initAppComponent drops the whole set when it installs a different one.
  */
 package app.component
 
@@ -27,28 +28,37 @@
     val instance: AppComponentHolder get() = this
 
     /**
-     * The MemoryCache is built on first read of modeProvider; the lambda it is given builds a
+     * Everything cached for one app component. The set is replaced as a whole, so no entry can
+     * outlive the switch to another app component.
+     */
+    private class ComponentCache {
+        val modeProvider: MemoryCache by lazy { createModeProvider() }
+        val reviewRateComponents: SortedMap<Int, ReviewRateComponent> by lazy { createReviewRateMap() }
+        val keyedComponents: SortedMap<String, NavigationMapComponent> by lazy { createKeyedMap() }
+
+        /**
+         * Null means not built yet or cleared; the next matching getter builds a fresh instance.
+         */
+        var sharedComponent: TrackingComponent? = null
+        var defaultComponent: ArrivalTimeComponent? = null
+        var bundleComponent: OrderDetailsComponent? = null
+    }
+
+    private var componentCache = ComponentCache()
+
+    /**
+     * The MemoryCache is built on first read of modeProvider, and again on the first read after
+     * initAppComponent installs a different app component; the lambda it is given builds a
      * navigation drawer component from the mode string through appComponent.
      */
-    private val modeProviderLazy: Lazy<MemoryCache> = lazy { createModeProvider() }
-    val modeProvider get() = modeProviderLazy.value
-
-    private val reviewRateComponentsLazy: Lazy<SortedMap<Int, ReviewRateComponent>> = lazy { createReviewRateMap() }
-
-    private val keyedComponentsLazy: Lazy<SortedMap<String, NavigationMapComponent>> = lazy { createKeyedMap() }
+    val modeProvider get() = componentCache.modeProvider
 
     /**
      * Reading this before initAppComponent throws UninitializedPropertyAccessException, which any
-     * getter below would hit.
+     * getter below would hit. Replace it through initAppComponent: a direct assignment leaves the
+     * cached components in place.
      */
     lateinit var appComponent: AppComponent
-
-    /**
-     * Null means not built yet or cleared; the next matching getter builds a fresh instance.
-     */
-    private var sharedComponent: TrackingComponent? = null
-    private var defaultComponent: ArrivalTimeComponent? = null
-    private var bundleComponent: OrderDetailsComponent? = null
 
     private fun createKeyedMap() = sortedMapOf<String, NavigationMapComponent>()
     private fun createReviewRateMap() = sortedMapOf<Int, ReviewRateComponent>()
@@ -56,68 +66,73 @@
     private fun createModeProvider() = MemoryCache { mode, key -> createModeComponent(mode, key) }
     private fun createModeComponent(mode: String, key: Any?) = appComponent.navigationDrawerComponent(DrawerModule(mode))
 
-    private val reviewRateComponents get() = reviewRateComponentsLazy.value
-    private val keyedComponents get() = keyedComponentsLazy.value
-
+    /**
+     * Installing a different app component also starts an empty cache, so every getter builds from
+     * the new graph. The first call, or a repeated call with the same one, keeps what is cached.
+     */
     fun initAppComponent(appComponent: AppComponent) {
+        val graphReplaced = this::appComponent.isInitialized && this.appComponent !== appComponent
         this.appComponent = appComponent
+        if (graphReplaced) {
+            componentCache = ComponentCache()
+        }
     }
 
     /**
      * apply stores the newly built component before returning it, so repeated calls return the
-     * same instance until clearDefaultComponent.
+     * same instance until clearDefaultComponent or a different app component.
      */
-    fun getDefaultComponent() = defaultComponent ?: appComponent.arrivalTimeComponent(WelleViaModule()).apply {
-        defaultComponent = this
+    fun getDefaultComponent() = componentCache.defaultComponent ?: appComponent.arrivalTimeComponent(WelleViaModule()).apply {
+        componentCache.defaultComponent = this
     }
 
-    fun getSharedComponent() = sharedComponent ?: appComponent.createMainSubcomponent().apply {
-        sharedComponent = this
+    fun getSharedComponent() = componentCache.sharedComponent ?: appComponent.createMainSubcomponent().apply {
+        componentCache.sharedComponent = this
     }
 
     /**
-     * getOrPut builds at most one component per distinct key; after removeKeyedComponent(key) the
-     * next call builds a new one.
+     * getOrPut builds at most one component per distinct key and app component; after
+     * removeKeyedComponent(key) the next call builds a new one.
      */
-    fun getKeyedComponent(key: String) = keyedComponents.getOrPut(key) {
+    fun getKeyedComponent(key: String) = componentCache.keyedComponents.getOrPut(key) {
         appComponent.navigationMapComponent(DriverSectorModule())
     }
 
     /**
      * The bundle reaches BundleModule only when nothing is cached; later calls with another bundle
-     * still return the first component until clearBundleComponent.
+     * still return the first component until clearBundleComponent or a different app component.
      */
-    fun getBundleComponent(bundle: Bundle?) = bundleComponent ?: appComponent.orderDetailsComponent(BundleModule(bundle)).apply {
-        bundleComponent = this
+    fun getBundleComponent(bundle: Bundle?) = componentCache.bundleComponent ?: appComponent.orderDetailsComponent(BundleModule(bundle)).apply {
+        componentCache.bundleComponent = this
     }
 
     /**
      * The provider runs only when id is absent: two calls with id 5 invoke it once, and the second
-     * call returns the first result.
+     * call returns the first result, unless initAppComponent replaced the graph in between.
      */
     fun getReviewRateComponent(id: Int, reviewRateComponentProvider: () -> ReviewRateComponent): ReviewRateComponent {
-        return reviewRateComponents.getOrPut(id) {
+        return componentCache.reviewRateComponents.getOrPut(id) {
             reviewRateComponentProvider()
         }
     }
 
     fun clearDefaultComponent() {
-        defaultComponent = null
+        componentCache.defaultComponent = null
     }
 
     fun clearSharedComponent() {
-        sharedComponent = null
+        componentCache.sharedComponent = null
     }
 
     fun removeKeyedComponent(key: String) {
-        keyedComponents.remove(key)
+        componentCache.keyedComponents.remove(key)
     }
 
     fun clearBundleComponent() {
-        bundleComponent = null
+        componentCache.bundleComponent = null
     }
 
     fun removeReviewRateComponent(id: Int) {
-        this.reviewRateComponents.remove(id)
+        componentCache.reviewRateComponents.remove(id)
     }
 }
